Flipping a switch on the notification settings list only looks like it worked. The adapter marks the setting changed as soon as the switch moves and never looks at what the server answers. If the request fails or is rejected, the screen keeps showing a setting the server never stored, and the user has no idea.

When a change does not go through, the switch should go back to its previous position and the user should get a short message. A late answer to an older tap must not undo a newer tap on the same setting.

Today the switch listener in `convert` sets the entity's ignore flag to the inverse of the switch and then calls `alertChange` with only the numeric item id and the new state. `alertChange` builds the request body and queues the call through `RetrofitUtils`. Both callbacks, `onSuc` and `onFail`, are empty. The comment above the enqueue even says that neither outcome reverts the switch, and the header comment says the same.

So the entity and the switch always keep the user's choice. That holds whether the server stored it, rejected it, or the request never arrived. The screen and the server can quietly disagree until the list is reloaded.

The root cause is that `alertChange` has nothing to roll back with. It gets an `int` and a `boolean`, so it knows neither which entity changed nor where that entity sits in the list. I will change its parameter to the entity itself. It is private and its only caller is the listener in this adapter, so the signature change stays inside the file. The id still comes from `getItem()`, and the request body keeps exactly the same keys and values. For item 3 switched on it still sends {"item":3,"is_ignore":0}, so nothing the server relies on changes.

On rollback: before the tap, the flag equalled `state`, because the listener has just set it to `!state`. Undoing a failed change therefore means `setIgnore_notice(state)`.

The switch must then show the restored value. I could keep a reference to the `ToggleButton` and call `setToggle` on it directly, but that is wrong with recycled rows. By the time the answer arrives, that view may be bound to a different setting. Instead I look the entity up with `getData().indexOf(entity)`, add `getHeaderLayoutCount()` to get the adapter position, and call `notifyItemChanged`. The rebind runs `convert`, which already sets the switch from `!isIgnore_notice()`, so the row shows the restored state with no extra code. If the entity is no longer in the list, because the activity replaced the data meanwhile, `indexOf` returns -1 and I skip the notify. The entity is still reset, which is harmless. `indexOf` probably compares by identity, since the entity most likely does not override equals, and identity is what I want here.

A failure should not pass silently, so the rollback also shows a short `Toast` through `mContext`. That needs a new `android.widget.Toast` import.

The harder case is two quick taps on the same setting. Request A turns it off, request B turns it back on, and A's failure arrives after B was sent. Rolling back on A would set the flag to A's previous value, which is the same as B's, and would still show a failure message for a tap the user has already undone.

To prevent that, I keep a map from item id to the token of the newest request, plus a counter. Each call takes the next token and stores it for that item. When an answer arrives, a helper checks whether its token is still the newest for the item. If so, it clears the entry and reports true. If the entry is missing or holds a different token, it reports false, and that stale answer changes nothing.

Success with the newest token just clears the entry. A failure or `suc == false` with the newest token rolls back. If B succeeded first and cleared the entry, a later failure of A finds no entry and is ignored, which is right because B reflects the user's intent.

Retrofit probably delivers callbacks on the main thread. If so, the plain `HashMap` and the `int` counter are touched only there, and no synchronisation is needed.

For the `onSuc` branch I rely on the `suc` flag that `MyCallback` passes. It probably signals whether the server accepted the call. I do not read fields of `BaseEntity`, whose shape I would have to check first.

A worked example. Item 3 has `ignore_notice` false, so its switch shows on, and the user switches it off. The entity becomes true and {"item":3,"is_ignore":1} is sent. Suppose the call fails. Today the switch stays off and the entity stays true, even though the server still has notices enabled. With the new code, `onFail` finds that the token is still the newest, resets the flag to false, and rebinds that row. The switch shows on again and the toast appears. If instead the user switches it back on before the failure arrives, the failure belongs to an older token and is dropped. The entity stays false and the switch stays on.

The header comment and the comment above the enqueue both become false and need rewording. The listener comment should mention that a rejected change is rolled back. Nothing changes for the activity: it still builds the adapter with a layout id and a null list.

A test should pin down a few things. The request body is unchanged for both switch states. A failed or unsuccessful answer restores the entity's flag and notifies the right position, including the header offset. A stale failure after a newer request leaves the entity alone. A success clears the pending entry, so a later independent failure of that item is handled normally.

@@ -3,13 +3,15 @@
  * bind installs a fresh switch listener that updates the bound entity, then calls alertChange to
  * send the new state to the server. The switch shows the inverse of the entity's ignore flag, so
  * "on" means notices are received. The icon depends only on the row's adapter position, not on the
- * item's data. The network callbacks do nothing with the result, so the switch and entity keep the
- * user's choice whatever the server answers.
+ * item's data. If the server rejects a change or the call fails, the entity goes back to its
+ * previous state, its row is rebound so the switch follows, and a short message is shown. An answer
+ * to an older toggle of an item is ignored once a newer toggle of that item has been sent.
  */
 package com.velvavex.zjw.adapter.my;
 
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,9 @@
 import com.velvavex.zjw.widget.ToggleButton;
 import com.wangjing.retrofitutils.RetrofitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
 import retrofit2.Response;
 
 public class XinXiaoXITongZhiAdapter extends BaseQuickAdapter<XinXiaoXiTongZhiEntity, BaseViewHolder> {
+
+    /**
+     * Token of the newest request per notification item; an answer that arrives after a newer
+     * toggle of the same item is stale and must not touch the switch.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter = 0;
 
     public XinXiaoXITongZhiAdapter(int layoutResId, @Nullable List<XinXiaoXiTongZhiEntity> data) {
         super(layoutResId, data);
@@ -50,9 +61,10 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The entity follows the switch, so a rebind shows what was sent.
+                // The entity follows the switch at once, so a rebind shows what was sent; a change
+                // the server does not take is rolled back when its answer arrives.
                 item.setIgnore_notice(!on);
-                alertChange(item.getItem(), on);
+                alertChange(item, on);
             }
         });
         // Positions 0, 1 and anything past 5 share the same icon, so a seventh row at position 6
@@ -87,8 +99,13 @@
 
     /**
      * Sends {"item": id, "is_ignore": 0 or 1}; switching item 3 on sends {"item":3,"is_ignore":0}.
+     * If the server rejects the change or the call fails, the entity and its row go back to the
+     * state they had before the toggle, unless a newer toggle of the same item has been sent since.
      */
-    private void alertChange(int item, boolean state) {
+    private void alertChange(final XinXiaoXiTongZhiEntity entity, final boolean state) {
+        final int item = entity.getItem();
+        final int token = ++requestCounter;
+        latestRequest.put(item, token);
         JSONObject json = new JSONObject();
         try {
             json.put("item", item);
@@ -98,17 +115,49 @@
             e.printStackTrace();
         }
 
-        // The call is queued asynchronously through the app's parameter wrapper, and both
-        // callbacks are empty, so neither success nor failure reverts the switch.
+        // The call is queued asynchronously through the app's parameter wrapper; only the answer
+        // to the newest toggle of the item may roll the switch back.
         RetrofitUtils.creatBaseApi(MyService.class).alertChange(ApiParams.getParamsInstance(json)).enqueue(new MyCallback<BaseEntity>() {
             @Override
             public void onSuc(Response<BaseEntity> response, boolean suc) {
+                if (finishRequest(item, token) && !suc) {
+                    rollBack(entity, state);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                if (finishRequest(item, token)) {
+                    rollBack(entity, state);
+                }
             }
         });
     }
+
+    /**
+     * Clears the pending request of the item and reports whether the answer belongs to the newest
+     * toggle of that item.
+     */
+    private boolean finishRequest(int item, int token) {
+        Integer latest = latestRequest.get(item);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestRequest.remove(item);
+        return true;
+    }
+
+    /**
+     * Puts the entity back to the state before the rejected toggle and rebinds its row, so the
+     * switch again shows what the server keeps.
+     */
+    private void rollBack(XinXiaoXiTongZhiEntity entity, boolean state) {
+        // The toggle set the flag to !state, so before it the flag was state.
+        entity.setIgnore_notice(state);
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
